The share button in the title bar is always visible, even when tapping it cannot do anything. With no view model set, or when the organization or its share info is missing, a tap ends silently with no dialog and no feedback. Users see a button that looks broken. The share button should appear only when a tap would actually open the share dialog. Its visibility should follow the view model and the organization as they are bound, so that a page whose organization arrives later can still show it.

Right now executeBindings acts only on bit 4, which invalidateAll sets. On that bit it attaches both click listeners and loads the back drawable. Setting the view model through id 99 stores it in pageActivity and sets bit 1, but no branch of executeBindings tests bit 1. Setting id 21 casts the value to Organization, drops it and returns true, and sets no bit and requests no rebind. So nothing the page binds after construction ever changes what backButton shows.

The share branch of handleClick already spells out when sharing is possible. pageActivity must be non-null, its organization must be non-null, and getShareInfo() must return non-null. If any of these fails, the branch returns before a ShareDialogObservable is built. The button is therefore live only under those three conditions, yet it is drawn under all of them. That mismatch is the gap.

I will give the binding one small static check, canShare, that takes the view model and repeats exactly those three conditions. executeBindings then sets backButton to View.VISIBLE or View.GONE from it. I am not folding handleClick into the helper. Its early returns stay as they are, so a tap that slips through before a rebind still ends quietly, and its order of checks, including the context check before the share data is read, does not move.

The visibility update runs when any of bits 1, 2 or 4 is set, so the test is 7 & dirtyFlags. Bit 4 covers the first pass after construction. Bit 1 covers a new view model. For bit 2, I make id 21 mark dirtyFlags |= 2L, call notifyPropertyChanged(21) and request a rebind, the same way id 99 does. The cast value is still not stored, because the share branch reads pageActivity.organization and not a separate field. Setting the organization variable is probably the moment the page fills in the view model's organization, so it serves as the signal to look again. That link still has to be checked in the pages that use this binding. If the organization on the view model changes without either variable being set, the visibility stays stale until invalidateAll or a fresh setVariable call. An observable field would be the heavier alternative, and this binding does not use one today.

Some examples. Right after construction, invalidateAll leaves dirtyFlags at 4. 7 & 4 is non-zero and pageActivity is null, so backButton becomes GONE. Today it would stay visible and do nothing when tapped. Then id 99 is set with a view model whose organization has share info. dirtyFlags becomes 1, 7 & 1 is non-zero, canShare returns true, and the button becomes VISIBLE. The listeners are not touched again, since 4 & 1 is zero. If the same view model's organization were null at that moment, the button would stay GONE until id 21 is set and the rebind finds it filled.

Setting id 21 now has observable effects: a property-change notification for id 21 and a rebind. It still returns true, and other ids still return false. hasPendingBindings already reports any non-zero dirtyFlags, so it needs no change. The mapper still builds the binding through the same public constructor. The class header comment and the comment in setVariable both describe the old bit handling, so I will rewrite them to match.

One thing is worth keeping in mind. backButton is the share button despite its name, as the source-id comment above handleClick shows. The back icon's listener and drawable are untouched. GONE rather than INVISIBLE is deliberate, since a hidden share button should not reserve space in the bar.

A test should pin down four things. A fresh binding has backButton GONE after executePendingBindings. Setting a view model with an organization that has share info makes it VISIBLE. A view model whose organization has no share info leaves it GONE. Setting id 21 after filling in the organization switches it to VISIBLE. The test should also check that the share tap with no view model still does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Binds a title bar whose back icon and second image view are wired to click listeners that route
  * through handleClick by source id. The back icon goes to ToolbarBinding2 and the other image view
  * is kept here as backButton. The title and container are located through sViewsWithIds but not
- * stored. executeBindings acts only on bit 4 from invalidateAll, setting both listeners and the
- * back drawable. Setting the view model only stores it and sets bit 1, and the share branch of
- * handleClick reads it at tap time.
+ * stored. executeBindings sets both listeners and the back drawable on bit 4 from invalidateAll,
+ * and on any of bits 1, 2 and 4 shows backButton only when the view model's organization has
+ * share info. Setting the view model sets bit 1 and setting the organization sets bit 2, and the
+ * share branch of handleClick still reads the view model at tap time.
  */
 package app.databinding4;
 
@@ -105,8 +106,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 99 stores the view model and sets bit 1, id 21 also returns true, and any other id
-        // returns false.
+        // Id 99 stores the view model and sets bit 1, id 21 sets bit 2 so the share button's
+        // visibility is checked again, and any other id returns false.
         if (99 == variableId) {
             this.pageActivity = (OrganizationViewModel) variable;
             synchronized (this) {
@@ -116,6 +117,11 @@
             super.requestRebind();
         } else if (21 == variableId) {
             Organization organization = (Organization) variable;
+            synchronized (this) {
+                dirtyFlags |= 2L;
+            }
+            notifyPropertyChanged(21);
+            super.requestRebind();
         } else {
             variableSet = false;
         }
@@ -132,6 +138,11 @@
 
         Drawable imgBackDrawable=null;
 
+        if ((7 & dirtyFlags) != 0) {
+            // The share button is shown only when a tap on it could open the dialog: a view
+            // model is set and its organization carries share info.
+            backButton.setVisibility(canShare(this.pageActivity) ? View.VISIBLE : View.GONE);
+        }
 
         if ((4 & dirtyFlags) != 0) {
 
@@ -143,6 +154,16 @@
             backButton.setOnClickListener(mboundView2AndroidViewViewOnClickListener);
 
         }
+    }
+
+    // True when the view model has an organization with share info, the same conditions the
+    // share branch of handleClick checks before building the dialog.
+    private static boolean canShare(@Nullable OrganizationViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        Organization organization = viewModel.organization;
+        return organization != null && organization.getShareInfo() != null;
     }
 
     // 1: back icon, 2: share button
